When a theme loads but has no articles, the screen shows only the header above a blank area, so nothing tells the user the theme is empty. A retry that returns no articles also leaves stale rows from an earlier load. An empty theme should show a clear message under the header.

Today `loadData` fills the header from the theme's images and description. It passes the article list to `adapter.setNewData` only when `articlelistBeans` is non-null and non-empty. Otherwise it does nothing with the list. On a first load the adapter keeps the empty `ArrayList` it was built with, so the user sees the header image and text and then blank space. That looks more like a rendering fault than an empty theme. On a retry through the refresh button, an empty answer leaves whatever rows the previous answer put there. The list then no longer matches the server.

The adapter is a `BaseQuickAdapter`, which already handles headers. It can also show an empty view when its data is empty, and it can keep the header visible alongside that view through `setHeaderAndEmpty(true)`. I rely on that rather than toggling a separate view in the activity layout. A separate view would mean a new layout element I would have to add elsewhere, and the message belongs directly under the theme header anyway. I build the empty view lazily in a small `showEmptyArticles` method called from the else branch of the article check. If I set it up in `initView`, it would appear during the initial load, because the adapter starts with no data before the presenter answers. The method builds a centred `TextView` with padding scaled by display density, which needs a `Gravity` import. It then sets the empty view and hands the adapter a fresh empty list, so old rows are cleared.

Two cases show the difference. If the theme has an empty or null `articlelist`, today the user sees the header over nothing. With the change they see the header followed by "No articles in this theme yet". If a first load returned five articles and a retry returns an empty list, today all five rows stay. With the change they are replaced by the message. A non-empty list still goes straight to `setNewData`, as before. A null `themeBean` is untouched, because the new branch lives inside the `themeBean != null` block.

A test should check two things. A theme with articles shows only rows with no message. A later load with no articles shows the header plus the message and zero article rows.

@@ -8,6 +8,7 @@
 package com.belnerel.dingdong.clients.activity.garden;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,8 +142,26 @@
                 // Replaces rather than appends, so a retry shows the fresh list instead of
                 // doubling it.
                 adapter.setNewData(articlelistBeans);
-            }
-        }
+            } else {
+                showEmptyArticles();
+            }
+        }
+    }
+
+    /**
+     * Shows a message under the header when the theme has no articles, clearing any rows left from
+     * an earlier load.
+     */
+    private void showEmptyArticles() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("No articles in this theme yet");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Keeps the header visible alongside the empty view.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyTv);
+        adapter.setNewData(new ArrayList<ArticlelistBean>());
     }
 
     @OnClick(R.id.btn_refresh)
